Edit mode on the footprint screen is kept only as the bottom bar's visibility, and several paths leave it inconsistent. After select-all and cancel, re-entering edit mode still shows select-all ticked and delete enabled with nothing checked. A pull-down refresh, or the reload after a delete, keeps the old checked positions, which then land on different goods. The back arrow and back key close the screen instead of cancelling editing, and a rotation drops edit mode. Edit mode should be one consistent state that always starts clean and is left predictably, so a delete only removes what the user sees checked.

Today the screen has no real edit state. The edit label's click handler asks whether `bottomLayout` is visible, and uses that to decide whether to enter or leave edit mode. Entering shows the bar, switches the label to the cancel text and puts the grid into `CHOICE_MODE_MULTIPLE`. Leaving hides the bar, clears the choices and sets `CHOICE_MODE_NONE`. Nothing else touches that state, so every other path that should care about edit mode either ignores it or has to infer it from a view.

The clearest symptom is in the bottom bar itself. `updateCheckState` is the only place that sets `deleteButton` enabled and `checkAll` checked. It is called from the adapter, probably when a cell's checkbox changes, and not when the mode toggles. Take a page of 20 footprints, tap select-all, then cancel. `setAllChecked(true)` checks positions 0 to 19, and the adapter's call to `updateCheckState` ticks `checkAll` and enables delete. Cancel then clears the choices, but neither widget is told. Entering edit mode again shows 0 of 20 cells checked, select-all still ticked and delete still enabled. Tapping delete reaches `deleteSelected`, which finds an empty list and returns silently. Tapping select-all flips it to unchecked and calls `setAllChecked(false)`, so the first tap does the opposite of what the tick suggests.

The second problem is worse because it can delete the wrong goods. A pull-down sets `page` to 1 and calls `loadData`, and page 1 replaces the list. The grid's checked positions are plain integers, though, and they survive the reload. Say positions 2, 5 and 7 are checked and the user pulls down. When the new first page arrives, whatever now sits at 2, 5 and 7 shows as checked. If anything was viewed or removed in the meantime, those are different footprints, and `deleteSelected` maps positions through `adapter.getFootPrint` without knowing any of this. The reload after a delete goes the same way: `deleteSelected` sets `page = 1`, and `FootPrintDeleteCallback` calls `loadData()` once the server answers. The checks on the deleted positions stay in the grid, now sitting on the footprints that moved up into those slots.

The back arrow calls `finish()` unconditionally, and there is no back-key handling at all. In edit mode the natural expectation is that back cancels editing first, the same way the cancel label does. Finally, rotation recreates the activity. `onCreate` builds the grid in normal mode, so anyone in the middle of editing is silently thrown out of it.

My fix is an explicit `editing` boolean with two methods, `enterEditMode` and `exitEditMode`, as the only places that change it. Every path that needs the state reads the flag instead of the bar's visibility. The edit label toggles between the two methods. The back arrow and `onBackPressed` call `exitEditMode` when editing and otherwise keep their current behaviour. `onSaveInstanceState` stores the flag, and `onCreate` re-enters edit mode from the bundle before the first `loadData`.

Both methods end with `adapter.notifyDataSetChanged()` and `updateCheckState()`. The adapter refresh is already there today and redraws the cells for the new mode. The new `updateCheckState` call is what fixes the stale bar. Replaying the example under the new lines: with 20 cells and nothing checked, `checked` is 0, so delete is disabled and select-all is unticked. Select-all stays enabled because `adapter.getCount()` is 20. `enterEditMode` also calls `clearChoices` before switching to multiple choice. That makes "starts with none checked" hold by construction, rather than depending on the previous exit having cleared.

For stale positions, I considered clearing the checks in `deleteSelected` as soon as the request goes out. That covers only the delete path, not the pull-down, and it throws the selection away even if the delete fails. What the two paths really share is that page 1 replaces the list. So `loadData` checks `page == 1 && editing` before sending the request, and then clears the choices, refreshes the adapter and calls `updateCheckState`. Replaying the pull-down example with 2, 5 and 7 checked: the checks are gone before the request is sent. The new first page arrives with nothing checked, and delete is disabled until the user picks again. A pull-up only appends, so existing positions still refer to the same footprints. There `loadData` leaves the selection alone, and the adapter's own `updateCheckState` call can untick select-all once more cells exist.

One trade-off remains. If a page-1 request fails, the old list stays on screen but the checks are already cleared, so the user has to reselect. I prefer that to a selection that might point at different goods after a reload. Clearing on arrival would need the page callback, which lives elsewhere, and I want to keep this change inside the activity.

I also considered disabling pull-to-refresh while editing by switching the mode away from `BOTH`. That would be confusing, because the grid would still scroll but no longer refresh. It would also leave the delete reload unsolved, and the `loadData` rule covers that case anyway, so the mode stays `BOTH`.

Because the state is now a field, `initView` explicitly hides `bottomLayout` so the bar matches `editing == false` from the start. The old logic already treated a hidden bar as normal mode, so for the expected layout this changes nothing. It just stops the flag and the view from ever disagreeing. The restore path runs after `initView`, so `enterEditMode` can use the views, and `loadData` follows it. On a restore, `page` is 1 and `editing` is true, so the clear in `loadData` runs harmlessly on an empty selection. The grid may restore its own checked positions later through its saved state. If so, those positions belong to a list that is about to be replaced. That is another reason the page-1 clear matters, and I probably should not try to keep them.

Both methods return early when already in the requested state. So a restore followed by a tap, or a back press outside edit mode, cannot double-toggle or run `super.onBackPressed()` in the wrong case. `setAllChecked` keeps its comment that it only has an effect in edit mode, and that stays true because `setItemChecked` does nothing with `CHOICE_MODE_NONE`. The comment in `deleteSelected` about reloading from page 1 gets a note that the reload also drops the checks. The old comment in the edit branch about clearing before leaving moves with its code into `exitEditMode`.

Callers keep working unchanged. `FootPrintCheckListener` still calls `setAllChecked` with `checkAll.isChecked()`. `FootPrintDeleteCallback` and `FootPrintRefreshListener` still call `loadData()` with the same signature. The adapter still calls the public `updateCheckState`. `ProfileMainActivity` starts the activity as before. The new methods are package-private like the other members the listeners use.

A test should pin down these cases. After select-all, cancel and re-enter, `checkAll` is unchecked and `deleteButton` is disabled. With cells checked, a pull-down (`page = 1`, then `loadData`) leaves `getCheckedItemCount()` at 0, while a pull-up with `page = 2` leaves it unchanged. In edit mode, the back key and back arrow leave edit mode and do not finish the activity; outside edit mode they finish as before. Recreating the activity with the saved bundle shows the bottom bar and multiple choice mode again.

@@ -53,6 +53,12 @@
     private TextView editView;
     private RelativeLayout bottomLayout;
     /**
+     * True while the bottom bar is shown and the grid is in multiple choice mode; only
+     * enterEditMode and exitEditMode change it.
+     */
+    private boolean editing = false;
+    private static final String STATE_EDITING = "footprint_editing";
+    /**
      * Both stay empty when nobody is logged in, and the requests are still sent with the empty
      * values.
      */
@@ -71,7 +77,31 @@
             token = user.getToken();
         }
         initView();
+        // A recreated screen comes back in edit mode if it was left in it, starting with none
+        // checked since the list reloads from page 1.
+        if (bundle != null && bundle.getBoolean(STATE_EDITING, false))
+            enterEditMode();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In edit mode the back key cancels editing first, like the cancel label; outside it the
+        // screen closes as usual.
+        if (editing)
+        {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView()
@@ -80,6 +110,8 @@
         editView = (TextView)findViewById(R.id.edit);
         editView.setOnClickListener(this);
         bottomLayout = (RelativeLayout)findViewById(R.id.bottom);
+        // The screen opens in normal mode, so the bar starts hidden to match editing.
+        bottomLayout.setVisibility(View.GONE);
         checkAll = (CheckBox)findViewById(R.id.check_all);
         checkAll.setOnClickListener(new FootPrintCheckListener(this));
         deleteButton = (Button)findViewById(R.id.delete_btn);
@@ -97,6 +129,15 @@
     /** Loads page `page`, 20 footprints a page; page 1 replaces the list. */
     final void loadData()
     {
+        // Page 1 replaces the whole list, so checks made on the old positions would land on
+        // other footprints once it arrives; they are dropped before the request. Later pages
+        // only append, so their checks stay.
+        if (page == 1 && editing)
+        {
+            refreshView.getRefreshableView().clearChoices();
+            adapter.notifyDataSetChanged();
+            updateCheckState();
+        }
         // Shown before every request; nothing in this class hides it.
         progressDialog.show();
         MallApi.getInstance().getFootPrintHistory(this, token, userId, 20, page, new FootPrintPageCallback(this), createErrorListener(""));
@@ -134,7 +175,7 @@
                 list.add(adapter.getFootPrint(positions.keyAt(i)));
         if (list.isEmpty())
             return;
-        // The list reloads from its first page after the delete.
+        // The list reloads from its first page after the delete, which also drops the checks.
         page = 1;
         // Whole footprint objects are sent, and FootPrintDeleteCallback receives the answer. page
         // is already 1 here for any reload that follows.
@@ -147,28 +188,19 @@
         switch (view.getId())
         {
             case R.id.back:
+                // In edit mode the back arrow cancels editing, as the back key does.
+                if (editing)
+                {
+                    exitEditMode();
+                    return;
+                }
                 finish();
                 return;
             case R.id.edit:
-                GridView grid = refreshView.getRefreshableView();
-                // The bottom bar's visibility is the edit state: while it is hidden the screen is
-                // in normal mode, so this branch enters edit mode.
-                if (bottomLayout.getVisibility() != View.VISIBLE)
-                {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    editView.setText(R.string.photo_cancel);
-                    grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-                } else
-                {
-                    bottomLayout.setVisibility(View.GONE);
-                    editView.setText(R.string.profile_edit);
-                    // Clearing the checks before leaving multiple choice mode means a later edit
-                    // mode starts with none checked.
-                    grid.clearChoices();
-                    grid.setChoiceMode(GridView.CHOICE_MODE_NONE);
-                }
-                // Redraws the cells for the mode just entered.
-                adapter.notifyDataSetChanged();
+                if (editing)
+                    exitEditMode();
+                else
+                    enterEditMode();
                 return;
             case R.id.delete_btn:
                 deleteSelected();
@@ -177,4 +209,39 @@
                 return;
         }
     }
+
+    /** Shows the bottom bar and lets cells be checked, starting with none checked. */
+    void enterEditMode()
+    {
+        if (editing)
+            return;
+        editing = true;
+        GridView grid = refreshView.getRefreshableView();
+        bottomLayout.setVisibility(View.VISIBLE);
+        editView.setText(R.string.photo_cancel);
+        grid.clearChoices();
+        grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        // Redraws the cells for the mode just entered.
+        adapter.notifyDataSetChanged();
+        // Select-all and delete would otherwise keep the state of the last edit session.
+        updateCheckState();
+    }
+
+    /** Hides the bottom bar and drops every check, back to normal browsing. */
+    void exitEditMode()
+    {
+        if (!editing)
+            return;
+        editing = false;
+        GridView grid = refreshView.getRefreshableView();
+        bottomLayout.setVisibility(View.GONE);
+        editView.setText(R.string.profile_edit);
+        // Clearing the checks before leaving multiple choice mode means a later edit
+        // mode starts with none checked.
+        grid.clearChoices();
+        grid.setChoiceMode(GridView.CHOICE_MODE_NONE);
+        // Redraws the cells for the mode just entered.
+        adapter.notifyDataSetChanged();
+        updateCheckState();
+    }
 }
